The chat screen is told when the other person starts or stops typing, but it ignores this, so the user has no sign that a reply is on its way. While typing is reported, show a small animated typing indicator over the bottom of the message list, on the side where a line of text starts. It must not add anything to the messages, must stay in place when the list changes size, and must go away when typing stops. It should also disappear when the network is reported down, and stay hidden until typing is reported again.

The gap is plain in setTypeState: it takes isTyping and its body is empty. Its neighbours setInputHint and setLoadHandler each pass their argument on to a child view, so a caller has every reason to think typing is handled too. Today setTypeState(true) and setTypeState(false) both return with nothing changed on screen.

The first question is where the indicator lives. A fake message in the list is tempting, but the typing state is not a message: it has no sender record, no status and no place in history, and anything that reads the list back would have to filter it out. A new view in the layout is the other obvious route, but it needs a layout resource change and a decision about which sibling gives up space. I want neither, because both spread a small visual feature beyond this view.

The overlay of the message list fits better. Any Android view can carry drawables there that are painted after its own content, take no part in layout and receive no touches. The list keeps the same items and the same size, and a tap on the indicator reaches the list as before. The price is that the bubble covers a small corner of whatever message sits at the bottom while it is shown. For something brief and compact I accept that over making the list jump each time typing starts or stops.

The drawable itself is a rounded bubble with three dots. A text label would need a translated string, and dots need none, which keeps the feature inside this class. Colours are fixed constants, a light grey bubble with darker grey dots, so it stands apart from a white background. On a dark theme it remains a light bubble, which is readable if not adapted.

For the motion I consider a ValueAnimator, but an endless animator has to be started, cancelled on detach and started again on attach. Instead the drawable works out its phase from the uptime clock on each draw and then calls invalidateSelf to ask for another frame. Once it leaves the overlay it has no callback, so that request goes nowhere, and a list that is not being drawn never reaches the request at all. The cost is a redraw of the list per frame while typing is shown.

The phase arithmetic is worth checking with values. The cycle is 1200 milliseconds and each dot peaks a third of a cycle after the one before it, then fades to 30 percent. At an uptime that is a multiple of 1200 the first dot has alpha 255, the second about 136 and the third about 195. Four hundred milliseconds later the second dot is at 255, the first about 195 and the third about 136. The peak therefore travels from left to right and wraps round.

Position comes from a layout change listener on the message list. I use that rather than computing bounds when typing starts, because the list can change height while the bubble is up, most obviously when the keyboard opens. The listener gets the new edges, so the width and height it passes on are always current, and it runs whether or not the bubble is shown. When setTypeState(true) comes later, the bounds are already right.

With a density of 2, a list 1080 wide and 1600 high gives a margin of 24, a bubble 104 by 56, and bounds from 24, 1520 to 128, 1576. If the keyboard shrinks the list to 900, the bounds become 24, 820 to 128, 876 on that layout pass. In a right-to-left layout the left edge is 1080 minus 24 minus 104, which is 952, so the bubble hugs the right side instead. That matches the side where incoming messages probably start.

Calling setTypeState(true) before the first layout is also fine. The drawable goes into the overlay with empty bounds, nothing meaningful is painted, and the first layout pass puts it in its corner. A list shorter than the bubble plus its margin cuts off the top of the bubble, which I leave alone because there is no useful place to put it then.

Repeated calls need care, since typing signals usually come again and again while someone keeps writing. I keep a flag for whether the dots are shown and return early when the requested state equals it. A second true neither adds the drawable twice nor disturbs the fade, because the phase depends on the clock and not on when the call came. A false while nothing is shown does nothing.

Then there is the network. The error branch of setNetWorkState styles tvNetError and tells the user the connection is gone. While that banner is up, a signal that the other person stopped typing cannot arrive, and the dots could keep moving beside a network error indefinitely. So that branch also calls setTypeState(false). I do not bring the dots back when the network recovers, because the old state is stale by then; the next typing report shows them again.

I deliberately do not hide the indicator when messages arrive. It seems natural, since a received message often ends the typing, but the chat fragment hands single messages to onMessagesReceived through its show helper, and those are probably the user's own outgoing ones. Hiding there would make the dots vanish whenever the user sends something while the other person is still writing. The caller that reports typing knows when it ends, so it stays in charge.

Two limits remain. A stop signal that is lost while the network stays up leaves the dots visible, because this view has no basis for picking a timeout; whoever forwards the signals probably should, and that is worth checking. The indicator is also purely visual: an overlay drawable is not announced by a screen reader, and a spoken text would need a string resource. Neither makes the screen worse than the silence it has now.

A test should lay the view out at a known size, call setTypeState(true) and see the bubble painted in the bottom start corner, with the message list unchanged. It should then resize the list and check that the bubble follows, repeat true without a second bubble appearing, and call false to see it go. One more case should show the dots, call setNetWorkState(false) and expect them hidden, then call setNetWorkState(true) and expect them still hidden until typing is reported anew. A right-to-left run covers the mirrored edge.

@@ -7,7 +7,13 @@
 package cn.dorlalin.nim.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,16 @@
      * set before any other method reads it.
      */
     private lateinit var binding: ChatNormalViewBinding
+
+    /**
+     * Painted in the overlay of the message list, so the list gets no extra item and keeps its size.
+     */
+    private val typingDots = TypingDotsDrawable(resources.displayMetrics.density)
+
+    /**
+     * True while typingDots is in the overlay.
+     */
+    private var typingShown = false
 
     constructor(ctx: Context?) : this(ctx, null)
 
@@ -77,6 +93,11 @@
         })
 
 
+        // Keeps the typing dots in their corner when the list changes size, shown or not.
+        binding.messageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            placeTypingDots(right - left, bottom - top)
+        }
+
         binding.root.setOnClickListener {
             binding.chatBottomLayout.dismissInput(true)
         }
@@ -152,7 +173,29 @@
         binding.chatBottomLayout.setInputHint(name)
     }
 
+    /**
+     * Shows or hides the typing dots; a call that repeats the current state does nothing.
+     */
     override fun setTypeState(isTyping: Boolean) {
+        if (isTyping == typingShown) return
+        typingShown = isTyping
+        if (isTyping) {
+            binding.messageView.overlay.add(typingDots)
+        } else {
+            binding.messageView.overlay.remove(typingDots)
+        }
+    }
+
+    /**
+     * Puts the dots in the bottom start corner of a list of the given size.
+     */
+    private fun placeTypingDots(listWidth: Int, listHeight: Int) {
+        val margin = typingDots.margin
+        val width = typingDots.intrinsicWidth
+        val isRtl = binding.messageView.layoutDirection == LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) listWidth - margin - width else margin
+        val bottom = listHeight - margin
+        typingDots.setBounds(left, bottom - typingDots.intrinsicHeight, left + width, bottom)
     }
 
     override fun setLoadHandler(loadHandler: LoadHandler) {
@@ -181,6 +224,8 @@
             binding.tvNetError.setText(R.string.chat_network_error_tip)
             binding.tvNetError.setTextColor(ContextCompat.getColor(context, R.color.color_fc596a))
             binding.tvNetError.setBackgroundResource(R.color.color_fee3e6)
+            // The signal that typing stopped cannot arrive while offline.
+            setTypeState(false)
         }
     }
 
@@ -219,4 +264,57 @@
     fun setMessageBackgroundColor(color: Int) {
         binding.chatViewBackground.setBackgroundColor(color)
     }
+
+    /**
+     * A bubble with three dots that light up in turn. Each draw asks for the next frame, so the
+     * motion ends by itself once the drawable leaves the overlay or the list is not drawn.
+     */
+    private class TypingDotsDrawable(private val density: Float) : Drawable() {
+
+        val margin = (MARGIN_DP * density).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bubble = RectF()
+
+        override fun getIntrinsicWidth(): Int = (WIDTH_DP * density).toInt()
+
+        override fun getIntrinsicHeight(): Int = (HEIGHT_DP * density).toInt()
+
+        override fun draw(canvas: Canvas) {
+            bubble.set(bounds)
+            paint.color = BUBBLE_COLOR
+            canvas.drawRoundRect(bubble, bubble.height() / 2, bubble.height() / 2, paint)
+
+            val cycle = (SystemClock.uptimeMillis() % CYCLE_MILLIS) / CYCLE_MILLIS.toFloat()
+            paint.color = DOT_COLOR
+            for (i in 0 until 3) {
+                // 0 when the cycle reaches this dot, then rising to 1 as the dot fades.
+                val phase = (cycle - i / 3f + 1f) % 1f
+                paint.alpha = (255 * (1f - 0.7f * phase)).toInt()
+                val x = bubble.centerX() + (i - 1) * DOT_GAP_DP * density
+                canvas.drawCircle(x, bubble.centerY(), DOT_RADIUS_DP * density, paint)
+            }
+            invalidateSelf()
+        }
+
+        // The fade owns the alpha, so a value from outside is ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val MARGIN_DP = 12
+            private const val WIDTH_DP = 52
+            private const val HEIGHT_DP = 28
+            private const val DOT_GAP_DP = 12
+            private const val DOT_RADIUS_DP = 3
+            private const val CYCLE_MILLIS = 1200L
+            private const val BUBBLE_COLOR = 0xFFE6E7EB.toInt()
+            private const val DOT_COLOR = 0xFF7A7D85.toInt()
+        }
+    }
 }
